The listener that lowers the productivity counter reacts to every change event it receives, even when the button that fired it is disabled. In scene2d a disabled button still fires a change when its checked state is set in code. The counter can then drop past the limit the scene meant to enforce, for example from 0 to -1, and the slot and the farm summary are redrawn from that value. A change from a disabled button should leave the counter, the slot and the summary as they are, and the button's checked state should not stay flipped.

Right now `changed` does three things without any condition. It calls `productivity.subtract(1)`. It calls `panel.updateSlot` with the selected duration, the counter, the slot widgets, both buttons and a step of -1. It calls `panel.updateFarmInfo` with the counter, `invisibility`, `cost` and `costLabel`. The comment above the subtraction says it outright: "this method checks no bound." So the listener relies entirely on the button not firing when the counter sits at its limit.

`updateSlot` receives `productivityPlus` and `productivityMinus`, so it probably enables and disables them as the counter reaches its bounds. That is how the scene signals a limit. The trouble is that a disabled scene2d `Button` only ignores clicks. `Button.setChecked` still fires a `ChangeEvent` whether or not the button is disabled, and any listener registered with the button's change event receives it. This listener never looks at the disabled state, so a programmatic toggle on a disabled button still subtracts one and redraws.

Here is a concrete case. Say productivity is 0 and the scene has disabled the button, and something then sets its checked state. Today the counter becomes -1, `updateSlot` runs with a step of -1 against -1, and `updateFarmInfo` computes the cost from -1. After the fix the listener sees a disabled `Button` as the event's actor. It cancels the event and returns, so the counter stays 0 and neither redraw runs. With productivity 4 and the button enabled, both versions give 3 and redraw exactly as before.

I check the `actor` argument rather than `productivityMinus`. `ChangeListener` passes the event's target, which is the button that actually fired. The field only holds whichever button the scene handed in, and I would probably have to confirm that it is the same one this listener is attached to. Checking `actor instanceof Button` also keeps the listener harmless if it is ever registered on something that is not a button. In that case nothing is blocked and behaviour is unchanged.

Cancelling the event matters, and returning alone is not enough. `Button.setChecked` flips its checked flag, fires the change event, and reverts the flag when the event comes back cancelled. Without `event.cancel()` a blocked change would leave the disabled button showing a toggled state that no longer matches the counter. With it, the button ends where it started.

I considered a numeric floor instead, where the counter would refuse to go below zero. That would mean reading the counter's value through an `EncryptedInt` accessor this listener does not use today. It would also hard-code a limit here that the scene already owns and shows through the buttons. It would duplicate the scene's rule in two listeners, and `DecreaseDurationListener` would need a matching upper bound. Respecting the disabled state keeps the bound in one place, in whatever `updateSlot` decides.

I put the test in a small private method with a comment that explains why the disabled state has to be checked at all. That way the guard in `changed` reads as one condition. The comment on the subtraction no longer holds, so it now says that the bound is enforced through the button's disabled state. The file header and the class Javadoc both describe an unconditional decrement, so they gain a sentence about the disabled case. The remark that the step passed to `updateSlot` must match the change, and the note that the summary runs after the slot, both remain true and stay as they are.

Some cases need care. If the actor is enabled, everything runs as today, including the fact that the selected duration is read when the event arrives. If the actor is disabled, nothing downstream runs. `cost` and `costLabel` keep their previous values, and that is correct because the counter did not move. `invisibility` is still only forwarded and never touched. A user click on a disabled button already never reaches the listener, so that path is unaffected.

A test should build the listener with a real `Button`, disable it, and call `setChecked(!isChecked())`. It should assert that the productivity counter is unchanged and that `isChecked()` has reverted, and that `updateSlot` and `updateFarmInfo` are not invoked on a stubbed scene. A second case with the button enabled should still see the counter go from 4 to 3 and both scene methods called once with step -1.

@@ -2,7 +2,8 @@
  * Responds to a change by lowering the productivity counter by one. It then has the scene redraw
  * the productivity slot and the farm summary using the duration currently selected in the button
  * group. It mirrors DecreaseDurationListener with the opposite sign, and its counters are objects
- * passed in by the scene and changed in place.
+ * passed in by the scene and changed in place. A change fired by a disabled button is cancelled
+ * and changes nothing, because the scene marks a limit by disabling the button.
  */
 package com.talvovex.slark.scene;
 
@@ -17,7 +18,8 @@
 
 /**
  * Subtracts one from productivity and passes a step of -1 to updateSlot, then recomputes the farm
- * summary.
+ * summary. If the button that fired the change is disabled, the event is cancelled instead and
+ * neither the counter nor the scene is touched.
  */
 class IncreaseDurationListener extends ChangeListener {
     final IslandFarmScene panel;
@@ -64,11 +66,25 @@
 
 	@Override
     public void changed(ChangeEvent event, Actor actor) {
-        // Example: 4 becomes 3; this method checks no bound.
+        if (isFromDisabledButton(actor)) {
+            // Cancelling makes the button undo the checked toggle that produced this event.
+            event.cancel();
+            return;
+        }
+        // Example: 4 becomes 3; the lower bound is enforced through the disabled state of the button.
         productivity.subtract(1);
         // The step passed must match the change just made to productivity, which here is -1.
         panel.updateSlot(panel.getSelectedDuration(buttonGroup), productivity, productivitySlot, productivityLabel, productivityGroup, productivityPlus, productivityMinus, -1);
         // Runs after updateSlot so the summary reads the new productivity.
         panel.updateFarmInfo(panel.getSelectedDuration(buttonGroup), productivity, invisibility, cost, costLabel);
     }
+
+    /**
+     * True when the change came from a disabled button. A disabled button marks a limit the scene
+     * does not allow to pass, but scene2d still fires a change when its checked state is set in
+     * code, so the state has to be checked here rather than assumed.
+     */
+    private boolean isFromDisabledButton(Actor actor) {
+        return actor instanceof Button && ((Button) actor).isDisabled();
+    }
 }
